The likes list goes wrong when loading overlaps or fails. A further page that arrives after a pull-to-refresh is appended to the fresh first page, leaving a gap and later repeats. Two page requests can also run at once. When a page fails because of the network, or the server refuses it, the list is never told that loading ended. The list should only reflect the most recent request, ask for further pages one at a time, and allow another try after any failure. Totals, the error text and the silence on a refused response should stay as they are.

The list is filled from three directions: the initial load, a swipe to refresh, and the adapter asking for more. All three end in loadPraiseList, which copies startIndex into requestStart and lets the callback decide from that copy whether to replace or append. The copy protects each answer from later changes to the field. What it does not do is tell the callback whether the answer is still wanted, and that is where the trouble starts.

Take 40 entries on screen and a page requested with start = 40. Before it arrives the user pulls to refresh, so onRefresh sets startIndex to 0 and sends a second request. Suppose the refresh answers first with 20 entries. The list is replaced and holds 20. Then the older answer arrives with requestStart equal to 40, takes the append branch, and puts entries 40 to 59 directly behind entries 0 to 19.

The damage does not stop at the gap. The list now holds 40 entries again, so the next onLoadMore computes start = 40 from the adapter's size and fetches the same entries 40 to 59 a second time. Entries 20 to 39 stay missing until another refresh. The older answer also calls setRefreshing(false), so if it arrives before the refresh result, the spinner stops while the refresh is still running.

The opposite order is just as bad. While a refresh is under way the old 40 entries are still in the adapter, so a load-more sends start = 40 based on a list that is about to be replaced. During the very first load the adapter is empty, so a load-more at that point would send start = 0 and fetch the first page twice. Two load-more calls in quick succession would send the same offset twice and append the same page twice. Whether the adapter prevents some of this itself I would still have to check, but this screen should not depend on it.

The second weakness is how a request ends. finishLoadMore is called after a successful page and after a parse failure, but not when the code differs from 200, and not when isSuccess() is false. With 20 entries shown and a load-more answered by code 500, the user gets the no_network text and the adapter hears nothing. It is probably left believing that a page is still coming, in which case scrolling down again achieves nothing.

These belong together, because the cure for the overlap relies on the cure for the endings. If I ignore a load-more while another request is running, the adapter has made a call that gets no request of its own. That is only safe if the running request always finishes by calling finishLoadMore, whatever its outcome. So I want one place in the callback that reports the end, reached by every answer that counts.

For the overlap I number the requests. loadPraiseList increments latestRequest and keeps the value in a final local, and the callback returns at once if that local no longer equals the field. Comparing requestStart with startIndex would look simpler, since both exist already, but it fails when a refresh is sent during the initial load: both offsets are 0 and the two answers cannot be told apart. A number that only grows has no such blind spot.

The numbering alone is not enough for load-more, though. If a load-more during a refresh simply became the newest request, the refresh answer would be dropped and a page from the old offset appended to the old list. A refresh has to outrank a load-more, never the reverse. Hence the loading flag: onLoadMore returns while it is set, whereas onRefresh never looks at it. A user who pulls down always gets a new request, and if some request were never answered, a refresh would still work.

An answer that is dropped must leave everything alone, including the flag, the spinner and the adapter. All of those now belong to the newer request, so the check comes before anything else in onResult. In the first example the answer for start = 40 is ignored, the list keeps its 20 fresh entries, and the next load-more asks for start = 20. An adapter still waiting on the dropped page is released when the refresh result is handled, because that result calls finishLoadMore too.

For the endings I move the parsing and display out of the anonymous class into a private showPage, which returns whether another page may follow. An empty page gives false and a non-empty one true, exactly as the two finishLoadMore calls do today, and an exception still prints its trace and gives true. A response whose isSuccess() is false now gives true as well, without any message, since it shows nothing today. The non-200 branch keeps its toast, and the value starts as true for it. With code 500 at start = 20, the toast appears and finishLoadMore(true) follows.

Reporting true after a failure matches what the parse failure already does, so it adds no new meaning to the call. Reporting false would tell the adapter that the list has ended because of one lost connection. One thing I would check is whether the adapter reacts to true by immediately asking again while its footer is on screen. If it does, an offline user could see the toast repeatedly, and that would need handling in the adapter. The existing parse failure path would have the same property.

There is one cost I accept. If a refresh is sent while the initial load is running, and the refresh fails while the first answer was good, the good answer is dropped and the list stays empty until another attempt. Keeping it as a fallback would mean holding results back and choosing between them, which is a lot of machinery for a rare case that another pull resolves. The flag and the counter are plain fields, which is enough as long as callbacks arrive on the main thread; they already touch views directly, so that is very probably so.

A test should control the order of answers. It should pin down that an answer for start = 40 arriving after a refresh changes neither list nor spinner, that a load-more during a refresh sends nothing and a later one uses the new size, and that two refreshes at offset 0 show only the second answer. It should also check that finishLoadMore receives true for a non-200 code and for a refused response, and false for an empty page. The request parameters do not change, so nothing differs for the server beyond fewer overlapping calls.

@@ -4,6 +4,9 @@
  * loads the first page. Swipe-to-refresh resets startIndex to 0 and reloads, and the adapter's
  * load-more callback sets startIndex to the current item count. loadPraiseList reads startIndex
  * when it sends a request, which decides whether the result replaces or extends the list.
+ * Only the newest request may change the screen: a refresh overtakes whatever is still running,
+ * and a load-more is ignored while any request is running. Every result that is not overtaken
+ * ends with finishLoadMore, so the adapter can ask again after a failure.
  */
 package com.quavovo.hsing.activity;
 
@@ -42,6 +45,15 @@
      * shown.
      */
     public int startIndex;
+    /**
+     * Number of the newest request; a result that belongs to a lower number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until its result arrives.
+     */
+    private boolean loading;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,10 @@
         loadPraiseList();
     }
 
+    /**
+     * Requests the page at startIndex. Any request that is still running is overtaken by this one
+     * and its result will be ignored.
+     */
     public final void loadPraiseList() {
         HashMap map = new HashMap<>();
         map.put("token", ArbChatApplication.instance.getToken());
@@ -72,58 +88,79 @@
         map.put("start", startIndex);
         map.put("action", "friendCard.praiseMeList");
         final int requestStart = startIndex;
+        final int requestNumber = ++latestRequest;
+        loading = true;
         HttpsUtils.requestWithAction(Constants.indexUrl, "friendCard.praiseMeList", HttpsUtils.HttpMethod.GET, map, new HttpsUtils.OnHttpsRequestListener() {
 
             @Override
             public void onResult(int code, Object response, int requestId, Object attachment) {
+                // A newer request has been sent since. The list, the spinner and the adapter's
+                // loading state now belong to that one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
                 String s = (String) response;
                 // The refresh spinner stops on every outcome, including errors and failed parsing.
                 swipeRefreshLayout.setRefreshing(false);
+                boolean mayHaveMore = true;
                 if (code == 200) {
-                    try {
-                        BaseRes<PraiseMeItem> baseRes = (BaseRes<PraiseMeItem>) JsonParser.parseFromStringWithType(s, new TypeToken<BaseRes<PraiseMeItem>>() {
-                        }.getType());
-                        if (baseRes.isSuccess()) {
-                            // startIndex is captured when the request is sent. 0 replaces the list
-                            // and totals, and any other value appends.
-                            if (requestStart == 0) {
-                                tvTotalLikes.setText(baseRes.response_data.getTotal_praise() + "");
-                                tvWeekLikes.setText(baseRes.response_data.getWeek_praise() + "");
-                                likeListAdapter.replaceData(baseRes.response_data.getList());
-                            } else
-                                likeListAdapter.addData(baseRes.response_data.getList());
-                            // An empty page reports false to finishLoadMore and a non-empty page
-                            // reports true.
-                            if (baseRes.response_data.getList().size() > 0) {
-                                likeListAdapter.finishLoadMore(true);
-                            } else
-                                likeListAdapter.finishLoadMore(false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A parse failure also reports true to finishLoadMore, the same as a
-                        // non-empty page.
-                        likeListAdapter.finishLoadMore(true);
-                    }
+                    mayHaveMore = showPage(s, requestStart);
                 } else {
                     // Any non-200 code shows the no_network text; a 200 response whose isSuccess()
                     // is false shows nothing.
                     String errMsg = ArbChatApplication.getResString(R.string.no_network);
                     RCToast.showToast(GetLikingListActivity.this, null, null, errMsg);
                 }
+                // Also reached after failures. It answers any load-more that was ignored or
+                // overtaken in the meantime as well.
+                likeListAdapter.finishLoadMore(mayHaveMore);
             }
         }, 0, null);
     }
 
+    /**
+     * Shows the page held by a 200 response and returns whether another page may follow. Only an
+     * empty page returns false; a refused or unreadable response returns true so that the page
+     * can be requested again.
+     */
+    private boolean showPage(String json, int requestStart) {
+        try {
+            BaseRes<PraiseMeItem> baseRes = (BaseRes<PraiseMeItem>) JsonParser.parseFromStringWithType(json, new TypeToken<BaseRes<PraiseMeItem>>() {
+            }.getType());
+            if (!baseRes.isSuccess()) {
+                return true;
+            }
+            // requestStart is the startIndex captured when the request was sent. 0 replaces the
+            // list and totals, and any other value appends.
+            if (requestStart == 0) {
+                tvTotalLikes.setText(baseRes.response_data.getTotal_praise() + "");
+                tvWeekLikes.setText(baseRes.response_data.getWeek_praise() + "");
+                likeListAdapter.replaceData(baseRes.response_data.getList());
+            } else
+                likeListAdapter.addData(baseRes.response_data.getList());
+            return baseRes.response_data.getList().size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public final void onRefresh() {
-        // Resetting to 0 makes the result replace the list and update both totals.
+        // Resetting to 0 makes the result replace the list and update both totals. A refresh does
+        // not wait for a running request; it overtakes it.
         startIndex = 0;
         loadPraiseList();
     }
 
     @Override
     public final void onLoadMore() {
+        // The running request may still change the item count, so no offset is taken from it now.
+        // Its result calls finishLoadMore, after which the adapter can ask again.
+        if (loading) {
+            return;
+        }
         // With 20 entries shown, the next request asks for start = 20 and appends what comes back.
         startIndex = likeListAdapter.getData().size();
         loadPraiseList();
